The ranking table is hard to read. Every size in it (row padding, cell margins, the rank column width, and the scroll offset above the highlighted entry) is a raw pixel count. On dense screens it all shrinks, and the rank column is only 20 pixels wide, which is too narrow for ranks such as 103. The columns have no labels. A track with no uploads shows a blank table with no explanation. The table should keep the same physical spacing on any screen and show ranks in full. It should label its columns and say plainly when there is nothing to show.

showScores builds the whole scoreboard table in code. For each GhostInfo it adds a TableRow with three TextViews: the rank, the nickname and the formatted score. Every dimension is a bare integer passed straight to the view APIs. Rows get setPadding(0, 5, 0, 5). The nickname and time cells share one LayoutParams with setMargins(20, 1, 20, 1). The rank cell has padding 5 on the left, and it gets its own LayoutParams with a width of exactly 20. All of these are pixels. The comment in onWindowFocusChanged even says so: it scrolls to the highlighted row "leaving 20 px above it".

On a low-density screen these numbers look roughly as intended. At a density of 2 or 3, though, 20 pixels is a sliver. The margins between the nickname and the score shrink to a third of their intended size, and the scroll offset becomes about seven density-independent pixels, so the highlighted row ends up jammed against the top edge. The rank column is the worst case. Its width is fixed, not wrapped, so once ranks reach three digits, and they do from the last row of page 1 onward (page 2, third row is 2*50+3 = 103), the text is wider than the cell and gets clipped or wrapped inside it.

There are two more gaps in what the table communicates. It has no column labels, so a user sees a red number, a name and a dotted number with nothing saying which is which. Nothing handles the empty case either. The loader computes lastPage as (entryCount - 1) / PAGE_SIZE, which for a track with no entries is (0 - 1) / 50 = 0 under integer division. So the Next click in onCreate lands on page 0 and showScores receives an empty list. tl.removeAllViews() runs, the loop never executes, and the user sees an empty table with no explanation.

I want one coherent fix for how the table presents itself. First, convert every size to density-independent units. The activity has getResources() available, and the display metrics give a density factor. So I add a small private helper, dp(int), that multiplies by the factor and rounds to the nearest pixel with Math.round. Rounding matters over plain truncation: at density 1.5, dp(5) gives 7.5, which rounds to 8 rather than dropping to 7, and dp(1) stays at least 2 rather than collapsing. The helper reads the metrics on each call. showScores runs once per page load, so that costs nothing worth caching.

For the rank column I considered keeping a fixed width and just scaling it with dp. That still clips sooner or later, because the ranking has no upper bound: rank 1050 needs four digits. A TableLayout already sizes each column to its widest cell, so WRAP_CONTENT is the natural choice. Every rank in the column then lines up at the width of the longest one on the page. To keep the narrow pages from looking cramped, each rank view also gets setMinWidth(dp(20)), which preserves the original 20-unit floor as a minimum instead of a maximum. I create the LayoutParams once, as rankParams, next to cellParams. This follows how the file already shares cellParams across the nickname and time cells of every row, instead of allocating new params inside the loop.

For the header I add a single bold row before the entries: "#", "Nickname" and "Score". The header cells use the same layout parameters as the columns they label. Rank uses rankParams, and nickname and score use cellParams. Gravity follows the data: left for rank and nickname, right for the score. So the header aligns with the rows regardless of density or nickname length. The "#" cell also gets the same left padding, minimum width and red colour as the rank cells, so it reads as the head of that column. A small private helper that creates a bold TextView with given text, params and gravity avoids repeating the four setter calls three times.

The empty case gets one message row in place of the header: "No scores to show for this track yet." Its LayoutParams set span to 3, so if the table ever gains other content the message still spans the full width. The margins match the other cells. The header appears only when there is at least one entry, because a header above an empty table would just look broken.

I also check the interaction with highlighting and scrolling. The highlighted row is found by selectedId, which showScores assigns with row.setId, and onWindowFocusChanged calls sv.findViewById(selectedId).getTop(). Adding a header row above the entries moves every entry down by one row. getTop reports the row's real position inside the table, so the scroll target moves with it, and the header scrolls off-screen above the highlighted entry once that entry sits far enough down the page, which is what we want. The offset above the row becomes dp(20). At density 3 that is 60 pixels instead of 20, so the highlighted row sits a comfortable distance below the top edge rather than touching it.

The counter c still starts at 0 and is incremented only inside the loop over trackGhosts. The header row is added outside the loop, so ranks remain page * PAGE_SIZE + c, selectedRow still counts from the first entry, and the odd/even stripe pattern is unchanged: the second entry is still the first striped one. The header itself carries no background, which sets it apart from the striped and selected rows.

Callers are unaffected. ScoreboardResultHandler calls showScores(scoreboard.entries) with the same list as before, and no public field or method changes its name or signature. The two helpers are private. cleanButton's enabled state is still computed from TrackLoader.hasRecord before any rows are built, in both the empty and non-empty branches, so the clean button behaves exactly as it does now.

Comments need to follow the code. The class comment says showScores "rebuilds the rows and flags the highlighted one". It should now mention the header row and the empty-state row. The onWindowFocusChanged comment should say 20 dp instead of 20 px. The comment that says nickname and time cells share one LayoutParams "with 20 px side margins" should say 20 dp and note that the header cells share it too. The showScores javadoc gains a sentence about the header and the empty-page message.

Two concrete cases show the difference. Take page 2 with 50 entries on a density-2 screen. Today the rank column is 20 physical pixels wide and "101" to "150" do not fit. Margins between columns are 20 pixels, and rows are padded 5 pixels top and bottom. After the change the rank column widens to fit "150" (never narrower than 40 pixels), margins are 40 pixels, row padding is 10, and a bold header labels the three columns. Now take a track with no uploads. Today the table is blank. After the change it shows a single row reading "No scores to show for this track yet.", and the header is omitted.

A test on a device or emulator should pin down several things. At two different densities, the rank column on page 2 or later shows three-digit ranks in full. The header row appears exactly once, above the first entry, and not when the list is empty. The empty list yields one row whose text is the message. The first entry still shows rank page * 50 + 1, and the second entry still carries the stripe. After an upload, the highlighted row still receives selectedId as its id and ends up below the top edge after the focus scroll.

@@ -2,8 +2,10 @@
  * Shows a server ranking of ghost scores for one track, 50 per page, with rank, nickname and
  * formatted score in each row. onCreate reads the optional upload-result extras to pick the track,
  * the entry to highlight and the page before the one to show, then clicks Next to fill the table.
- * showScores rebuilds the rows and flags the highlighted one, and onWindowFocusChanged scrolls to
- * it. Paging, row taps and dialog buttons hand this activity to listener classes, and ghost
+ * showScores rebuilds the rows under a bold header row, or a single message row when the page is
+ * empty, and flags the highlighted one; all table sizes are in density-independent units, and
+ * onWindowFocusChanged scrolls to the highlighted row. Paging, row taps and dialog buttons hand
+ * this activity to listener classes, and ghost
  * downloads run on GhostDownloadThread with the handler field.
  */
 package com.talbetia.brakes.demo;
@@ -134,11 +136,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// On each focus gain it scrolls either to the highlighted row, found by the id showScores
-		// gave it and leaving 20 px above it, or to the top.
+		// gave it and leaving 20 dp above it, or to the top.
 		if (hasFocus) {
 			ScrollView sv = (ScrollView) findViewById(R.id.scoreboardScrollView);
 			if (scrollToSelected) {
-				sv.scrollBy(0, sv.findViewById(selectedId).getTop() - 20);
+				sv.scrollBy(0, sv.findViewById(selectedId).getTop() - dp(20));
 				// Cleared so later focus gains, such as after a dialog closes, scroll to the top.
 				scrollToSelected = false;
 			} else {
@@ -184,8 +186,30 @@
 	}
 
 	/**
+	 * Converts a size in density-independent pixels to whole pixels for this screen, rounding to
+	 * the nearest pixel, so the table keeps the same physical spacing on any display.
+	 */
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Builds one bold header cell; it takes the layout parameters of the column it labels so the
+	 * header lines up with the rows below it.
+	 */
+	private TextView headerCell(String text, TableRow.LayoutParams params, int gravity) {
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setLayoutParams(params);
+		cell.setGravity(gravity);
+		cell.setTypeface(Typeface.DEFAULT_BOLD);
+		return cell;
+	}
+
+	/**
 	 * Rebuilds the table from one page of GhostInfo entries; page must already hold that page's
-	 * index, since the ranks are computed from it.
+	 * index, since the ranks are computed from it. A bold header row labels the columns, and an
+	 * empty page shows a single message row instead.
 	 */
 	public final void showScores(ArrayList trackGhosts) {
 		final TableLayout tl = (TableLayout) findViewById(R.id.scoreboardTable);
@@ -194,15 +218,50 @@
 		TableRow.LayoutParams cellParams = new TableRow.LayoutParams(
 				TableRow.LayoutParams.WRAP_CONTENT,
 				TableRow.LayoutParams.WRAP_CONTENT);
-		cellParams.setMargins(20, 1, 20, 1);
+		cellParams.setMargins(dp(20), dp(1), dp(20), dp(1));
+		// The rank column wraps its widest rank instead of having a fixed width, so ranks of
+		// three or more digits are not clipped.
+		TableRow.LayoutParams rankParams = new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT,
+				TableRow.LayoutParams.WRAP_CONTENT);
 		// The clean button is enabled only when TrackLoader reports a record for the current
 		// track.
 		cleanButton.setEnabled(TrackLoader.hasRecord(this, trackId));
+		if (trackGhosts.isEmpty()) {
+			// One message row spanning the three columns replaces an otherwise blank table.
+			TableRow emptyRow = new TableRow(this);
+			emptyRow.setPadding(0, dp(5), 0, dp(5));
+			TableRow.LayoutParams emptyParams = new TableRow.LayoutParams(
+					TableRow.LayoutParams.WRAP_CONTENT,
+					TableRow.LayoutParams.WRAP_CONTENT);
+			emptyParams.span = 3;
+			emptyParams.setMargins(dp(20), dp(1), dp(20), dp(1));
+			TextView message = new TextView(this);
+			message.setText("No scores to show for this track yet.");
+			message.setLayoutParams(emptyParams);
+			message.setGravity(Gravity.LEFT);
+			emptyRow.addView(message);
+			tl.addView(emptyRow, new TableLayout.LayoutParams(
+					TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			// The header sits outside the loop, so c, the ranks and the stripes are unchanged.
+			TableRow header = new TableRow(this);
+			header.setPadding(0, dp(5), 0, dp(5));
+			TextView rankHeader = headerCell("#", rankParams, Gravity.LEFT);
+			rankHeader.setPadding(dp(5), 0, 0, 0);
+			rankHeader.setMinWidth(dp(20));
+			rankHeader.setTextColor(0xffff0000);
+			header.addView(rankHeader);
+			header.addView(headerCell("Nickname", cellParams, Gravity.LEFT));
+			header.addView(headerCell("Score", cellParams, Gravity.RIGHT));
+			tl.addView(header, new TableLayout.LayoutParams(
+					TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+		}
 		for (Iterator i = trackGhosts.iterator(); i.hasNext();) {
 			c++;
 			final GhostInfo gi = (GhostInfo) i.next();
 			TableRow row = new TableRow(this);
-			row.setPadding(0, 5, 0, 5);
+			row.setPadding(0, dp(5), 0, dp(5));
 			row.setLayoutParams(new TableRow.LayoutParams(
 					TableRow.LayoutParams.WRAP_CONTENT,
 					TableRow.LayoutParams.WRAP_CONTENT));
@@ -213,10 +272,9 @@
 			TextView rank = new TextView(this);
 			// Page 2, third row gives rank 2*50+3 = 103.
 			rank.setText(String.valueOf((page * PAGE_SIZE) + c));
-			rank.setPadding(5, 0, 0, 0);
-			rank.setLayoutParams(new TableRow.LayoutParams(
-					20,
-					TableRow.LayoutParams.WRAP_CONTENT));
+			rank.setPadding(dp(5), 0, 0, 0);
+			rank.setMinWidth(dp(20));
+			rank.setLayoutParams(rankParams);
 			rank.setGravity(Gravity.LEFT);
 			rank.setTextColor(0xffff0000);
 			rank.setTypeface(Typeface.DEFAULT_BOLD);
@@ -234,8 +292,8 @@
 				scrollToSelected = true;
 			}
 			nickname.setText(gi.nickname);
-			// The nickname and time cells of every row share this one LayoutParams with 20 px side
-			// margins.
+			// The nickname and time cells of every row share this one LayoutParams with 20 dp side
+			// margins, as do the matching header cells.
 			nickname.setLayoutParams(cellParams);
 			nickname.setGravity(Gravity.LEFT);
 			row.addView(nickname);
